The answer response hands back every record it received, including those whose delete marker is set, and the list is null when nothing was filled in. Any screen that wants the answers still in force for one sub-question has to repeat the same filtering, and adding up scores or finding the best answer can easily count withdrawn records. The response should itself supply the non-deleted answers, overall or for a given sub-question, plus that sub-question's score total and highest-scoring answer, with sensible results when there are none. Existing accessors and the field names used for mapping must stay as they are.

The envelope is purely a carrier today. Its header comment says it only stores and returns values with no checks, and the comment on Data says getData returns the stored list itself, or null when it was never set. That is fine for a mapper filling the object, but it leaves the meaning of the records to every reader. The one piece of meaning that matters most is IsDelete, which travels inside each record and is never interpreted anywhere in this class.

The gap shows as soon as someone wants a number or a single answer instead of a raw list. To total the scores for a sub-question, a caller must guard against a null list, skip records with a delete marker, compare SubQuestionId and only then add. Forgetting the marker still compiles and looks right, because a deleted record has a text and a score like any other. The result is simply too high, with nothing to signal it.

Take a list with four records. Sub-question 7 has scores 3, 2 and 5, where the one worth 2 has IsDelete 1 and the others have 0; sub-question 8 has one live record worth 4. Today getData returns all four, and a plain sum over number 7 gives 10. With the new methods, findLiveAnswers() returns three records, findLiveAnswers(7) returns the two worth 3 and 5 in that order, sumLiveScores(7) is 8, and findTopLiveAnswer(7) is the record worth 5.

The second input worth checking is an envelope whose Data was never set. A loop over getData there throws a NullPointerException. Under the new methods findLiveAnswers() gives an empty list, the sum for any number is 0, and the top answer is null. I choose null for that last one because there is no honest record to return, and the comment on the method says so. An invented blank record would look like a real answer worth zero.

I leave getData alone instead of making it filter. The program already reads it: the exam detail fragment takes the list from getData and picks records out of it by index. Dropping records there would shift those positions without warning. Filtering inside setData is no better, since it would discard what arrived, and a mapper that binds by field name probably never calls the setter anyway. Separate methods keep the raw view and the filtered view both available.

The marker needs one definition, so I put it on the record as hasDeleteMark. IsDelete is a plain int, and its comment warns that any value is stored as given, not only zero or one. I treat every value except zero as deleted. Comparing with 1 instead would let a 2 or a -1 count as live, and showing a withdrawn answer seems the worse mistake. A record whose marker never arrives keeps the int default of zero and therefore counts as live.

There is a choice about DeleteBy and DeleteTime, which might also hint at a deletion. I do not look at them. They are typed Object and may hold any shape, so deciding what counts as filled would be a guess, and two sources of truth could disagree. The field comment says that only the int decides, so that a reader who finds a record with a delete time but a zero marker knows why it still appears.

Names need a little care because this class is filled by a mapper. A field-binding mapper such as Gson ignores methods, so anything I call them is harmless there. A getter-based serializer, though, would treat a no-argument method starting with get or is as another property. I therefore use find, sum and has as prefixes. No field is introduced or renamed, so the keys that fill the object stay the same.

The narrowing by sub-question builds on the unfiltered-by-number version, and the total and the top answer both build on the narrowed list. That way the null list, null entries and the delete marker are dealt with in one loop only. The cost is a second short list per call, which is negligible for the handful of answers a sub-question is likely to have. If the rule for a live record ever changes, there is one condition to touch.

I skip null entries in that first loop because a JSON array can contain a literal null, and a mapper would pass it through. Without the check, asking such a record for its marker would fail. The check sits beside the marker test, so the later loops can use each record directly. This does not hide anything from a caller who cares, since getData still returns the list exactly as stored.

Order and ties deserve a decision. The live list keeps stored order, because callers that show answers probably expect the sequence the server sent, and sorting would be an unrequested opinion. For the top answer I use a strict greater-than comparison, so when two live records share the highest score the earlier one wins. Starting from null and not from a score of zero also means that a list with only zero or negative scores still yields a record.

The returned list is always new, so a caller may add or remove entries without altering the envelope. The records inside are the same objects, however, so changing a score through one is seen through the other. Copying each record would be heavier and would surprise anyone comparing by identity. Since the existing Data comment already explains sharing for getData, I extend it to cover this difference in the same place.

Code plays no part in any of this. A failed response may well arrive with a null list, which then yields empty results, but an empty result does not prove a failure, and a nonzero code with records still returns those records. Checking Code remains the caller's business. I state that on the main method so nobody reads an empty list as an error signal. The header comment also has to change, since a claim of only storing and returning would become false.

Plain loops suit this better than streams, because this is probably an Android app and streams depend on the platform level; the only new import is ArrayList. Tests should pin the four-record example with its 10 against 8, markers of 1, 2 and -1 all excluded, a null list and a null entry, a sub-question with only deleted records giving 0 and null, and a tie returning the earlier record. One more should confirm that getData still returns the identical stored list afterwards.

@@ -1,11 +1,13 @@
 /*
  * Carries a response envelope with an integer code, a message and a list of answer records. Each
- * record holds an answer text, its score, a match count and audit fields. The class only stores
- * and returns values, with no checks, so any null or default comes straight from whoever filled
- * it.
+ * record holds an answer text, its score, a match count and audit fields. The getters return
+ * stored values with no checks, so any null or default comes straight from whoever filled it. The
+ * live-answer methods read the same list but leave out null entries and records marked deleted;
+ * they never change what is stored.
  */
 package com.ly.seventeen_shuoba.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectAnswerContentBean {
@@ -18,7 +20,8 @@
     private String Message;
     /**
      * Null when never set; getData returns the stored list itself, so a caller's changes to it
-     * show in this object.
+     * show in this object. findLiveAnswers returns a new list instead, though the records in it
+     * are the stored ones.
      */
     private List<DataBean> Data;
 
@@ -44,6 +47,64 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * All records not marked deleted, in stored order. The list is new on every call and empty,
+     * never null, when there is nothing to return. Code is not consulted, so an empty list does
+     * not mean that the request failed.
+     */
+    public List<DataBean> findLiveAnswers() {
+        List<DataBean> live = new ArrayList<>();
+        if (Data == null) {
+            return live;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && !bean.hasDeleteMark()) {
+                live.add(bean);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * The records of one sub-question that are not marked deleted, in stored order. A number that
+     * no live record carries gives an empty list.
+     */
+    public List<DataBean> findLiveAnswers(int SubQuestionId) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean bean : findLiveAnswers()) {
+            if (bean.getSubQuestionId() == SubQuestionId) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the scores of one sub-question's live answers; zero when it has none. Deleted
+     * records do not count towards the total.
+     */
+    public int sumLiveScores(int SubQuestionId) {
+        int total = 0;
+        for (DataBean bean : findLiveAnswers(SubQuestionId)) {
+            total += bean.getScore();
+        }
+        return total;
+    }
+
+    /**
+     * The live answer with the highest score for one sub-question, or null when it has none. When
+     * several share that score, the one stored first is returned.
+     */
+    public DataBean findTopLiveAnswer(int SubQuestionId) {
+        DataBean top = null;
+        for (DataBean bean : findLiveAnswers(SubQuestionId)) {
+            if (top == null || bean.getScore() > top.getScore()) {
+                top = bean;
+            }
+        }
+        return top;
     }
 
     /**
@@ -64,7 +125,8 @@
         private int MatchTimes;
         /**
          * A plain int rather than a boolean, so any value, not only zero or one, is stored as
-         * given.
+         * given. hasDeleteMark reads every value except zero as deleted; only this field decides,
+         * DeleteBy and DeleteTime are not looked at.
          */
         private int IsDelete;
         /**
@@ -106,6 +168,14 @@
             return IsDelete;
         }
 
+        /**
+         * True for any IsDelete value except zero. A record whose marker was never set holds zero
+         * and so counts as live.
+         */
+        public boolean hasDeleteMark() {
+            return IsDelete != 0;
+        }
+
         public Object getRemark() {
             return Remark;
         }
